The four Ninja Air armour pieces each carry their own copy of the same per-tick effect logic. The copies differ only in which equipment slot they read, and that slot has to match the one each piece hands to the armour base by hand. A future tweak to the token check or the effect call must be made four times. One missed copy, or a slot typed wrong in just one of them, would quietly stop that piece from triggering its effect. The tick behaviour should live in one place and follow each piece's own slot automatically, with in-game behaviour unchanged.

Right now `NinjaAirItem` is an abstract armour base that builds an anonymous `class_1741` and passes it to `class_1738`, together with the slot it was constructed for. Each of the four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `super` with a fixed `class_1304` constant and then overrides `method_7888` with nearly the same body.

That body draws `Math.random()` into `unique`. It fetches the stack in a hard-coded slot via `method_6118`, or `class_1799.field_8037` if the entity is not a `class_1309`. It compares items by reference, writes `unique` under `"_id"` into that equipped stack, and then calls `ArmorEffectNinjaAirProcedure.execute` with a map that holds only `"entity"`, provided the ticking `itemstack` reads the same `"_id"` back.

The only real variation is the slot constant: `field_6169`, `field_6174`, `field_6172` and `field_6166`. The comments vary too, but they all say the same thing in different words.

The weakness is structural. Correctness depends on a hand-kept pairing between two separate places in each subclass: the constant passed to `super` and the constant passed to `method_6118` inside `method_7888`. The Helmet's own Javadoc already warns that these two must stay the same, and the Leggings comment asks the reader to keep them equal. That kind of warning is a sign the code should make the mismatch impossible rather than document it.

The duplication also means any change to the effect logic needs four identical changes. Examples would be passing `world` into the procedure map, or adjusting how the token is compared. Four copies tend to drift apart.

The fix I want is to move the tick logic into the base class and have it read the slot the base was built for. The constructor already receives `slot` as a parameter. I store it in a private final field, `equippedSlot`, right after the `super` call, and write one `method_7888` in `NinjaAirItem` that calls `_livEnt.method_6118(this.equippedSlot)`. The four subclasses then shrink to just their constructors.

Inside the anonymous `class_1741`, each method declares its own `class_1304 slot` parameter. That shadows the constructor's `slot`, but the assignment sits outside the anonymous class after `super(...)` returns, so it refers unambiguously to the constructor parameter.

I considered reusing whatever slot accessor `class_1738` itself exposes. The armour base probably keeps its own copy of the slot. But this file never calls such an accessor, and I would rather not lean on a member that is not already in use here. A private field set from the same parameter that goes to `super` guarantees, by construction, that the slot read at tick time equals the slot given to the armour base.

The field is private, so no other file can come to depend on its name. The public surface stays exactly as it is. The four nested classes keep their names and no-argument constructors, so registrations like `new NinjaAirItem.Helmet()` compile and produce the same items.

I also considered a protected abstract method that each subclass would override to return its slot. That would remove the logic duplication but keep the duplicated slot constant in two places per subclass, which is the very pairing I want to eliminate. Storing the constructor argument is simpler and strictly safer.

For the shared body, I keep the Helmet's version line for line, including its step-by-step comments, and swap only the hard-coded constant for `this.equippedSlot`. The comparison operators stay as they are: `!=` before the write and `==` on the read-back. So do the `"_id"` key, the `method_10549` write, the `class_1799.field_8037` fallback for non-living entities, and the single `"entity"` entry in the `ImmutableMap`.

That matters because `"_id"` is stored NBT on the stack. Renaming it or changing its type would alter what saved items carry, and nothing in this task asks for that. The `@Override` annotation stays valid on the base method, since the subclasses already used it on the same signature.

As an example, take a player wearing the Ninja Air chestplate who also carries a second one in the hotbar. Today the worn stack ticks with `itemstack` equal to the stack in `field_6174`. `Chestplate.method_7888` writes, say, 0.42 into it, reads 0.42 back, and runs the procedure. The hotbar copy then ticks, draws something like 0.77, writes that into the worn stack, and reads back whatever `"_id"` it holds itself. That value is not 0.77 unless it was the worn stack, so no procedure runs for the copy.

Under the new code the chestplate's `equippedSlot` is `field_6174`, because that is what its constructor passes. The base `method_7888` therefore performs the exact same steps with the same outcomes.

For a helmet carried by a non-living entity, both versions fall back to `class_1799.field_8037`. The empty stack's item is not the helmet item, so the reference comparison fails and nothing is written or run.

The comments need care. The file header currently says each subclass's `method_7888` does the work and that the subclasses differ only in the constant they pass and read. I rewrite it to say that the base keeps its slot and runs the token check itself, and that subclasses only pass their slot. The Chestplate Javadoc says the slot is the one "method_7888 reads below", which stops being true once the method leaves that class, so I reword it. The Helmet, Leggings and Boots Javadocs stay accurate: the method now reads exactly the slot passed to `super`, so "must stay the same" and "also reads" hold automatically.

All the imports remain in use after the move, because the base method needs `class_1297`, `class_1309`, `class_1799`, `class_1937`, `ImmutableMap` and the procedure class. None has to be added or dropped.

A test should pin down two things for each of the four pieces. First, an entity wearing only that piece in its proper slot gets `ArmorEffectNinjaAirProcedure.execute` called once per tick with the wearer under `"entity"`. Second, a duplicate of the same piece held elsewhere in the inventory does not cause an extra call. It would also be worth asserting that a `Leggings` instance reads `field_6172` rather than another slot. For example, equipping leggings only in the feet slot must not trigger the effect, which is exactly the class of mistake the shared field rules out.

@@ -1,11 +1,11 @@
 /*
  * Defines an abstract armour base and four nested subclasses, one per class_1304 slot. The base's
- * anonymous class_1741 derives its per-slot numbers from the slot's method_5927 index. Each
- * subclass's method_7888 writes a fresh random double under "_id" into the stack equipped in its
- * own slot. It then runs ArmorEffectNinjaAirProcedure only when that same value reads back from
- * the ticking stack. That pairing lets the effect follow the piece actually in the slot, not a
- * matching copy held elsewhere. The subclasses differ only in the slot constant they pass and
- * read.
+ * anonymous class_1741 derives its per-slot numbers from the slot's method_5927 index. The base
+ * also keeps the slot it was built for, and its method_7888 writes a fresh random double under
+ * "_id" into the stack equipped in that slot. It then runs ArmorEffectNinjaAirProcedure only when
+ * that same value reads back from the ticking stack. That pairing lets the effect follow the piece
+ * actually in the slot, not a matching copy held elsewhere. The subclasses only pass their slot
+ * constant to the base constructor.
  */
 package net.mcreator.ninjaworldfabric.item;
 
@@ -27,6 +27,12 @@
 import net.minecraft.class_3414;
 
 public abstract class NinjaAirItem extends class_1738 {
+    /**
+     * The slot this piece is worn in, as passed to the constructor. method_7888 reads the equipped
+     * stack from here, so the tick check can never disagree with the slot given to super.
+     */
+    private final class_1304 equippedSlot;
+
     public NinjaAirItem(class_1304 slot, class_1792.class_1793 properties) {
         super(new class_1741() {
             public int method_7696(class_1304 slot) {
@@ -74,6 +80,34 @@
                 return 0.1f;
             }
         }, slot, properties);
+        this.equippedSlot = slot;
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+        // A new random value on each call acts as a one-call token; it is what lets the later
+        // equality test identify the equipped stack.
+        double unique = Math.random();
+        // Entities that are not class_1309 fall back to class_1799.field_8037, and its item is
+        // what gets compared below.
+        class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(this.equippedSlot) : class_1799.field_8037;
+        // Compares items by reference, so any stack of this armour item in the slot passes,
+        // even a different stack object from itemstack; the token step below tells them apart.
+        if (stack.method_7909() == itemstack.method_7909()) {
+            // A freshly drawn random double almost never equals the stored one, so this write
+            // happens on nearly every call.
+            if (stack.method_7948().method_10574("_id") != unique) {
+                stack.method_7948().method_10549("_id", unique);
+            }
+            // Reads the token back from the ticking stack. It matches when itemstack is the
+            // very stack in the slot, so a matching piece held elsewhere in the inventory
+            // retags the worn stack but does not run the procedure itself.
+            if (itemstack.method_7948().method_10574("_id") == unique) {
+                // Only the wearer goes into the map, under "entity"; world, slotinv and
+                // selected are unused.
+                ArmorEffectNinjaAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+            }
+        }
     }
 
     /**
@@ -84,60 +118,14 @@
         public Helmet() {
             super(class_1304.field_6169, new class_1792.class_1793().method_7892(NinjaworldfabricModTabs.TAB_NINJA_WORLD));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // A new random value on each call acts as a one-call token; it is what lets the later
-            // equality test identify the equipped stack.
-            double unique = Math.random();
-            // Entities that are not class_1309 fall back to class_1799.field_8037, and its item is
-            // what gets compared below.
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
-            // Compares items by reference, so any stack of this armour item in the slot passes,
-            // even a different stack object from itemstack; the token step below tells them apart.
-            if (stack.method_7909() == itemstack.method_7909()) {
-                // A freshly drawn random double almost never equals the stored one, so this write
-                // happens on nearly every call.
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // Reads the token back from the ticking stack. It matches when itemstack is the
-                // very stack in the slot, so a matching piece held elsewhere in the inventory
-                // retags the worn stack but does not run the procedure itself.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    // Only the wearer goes into the map, under "entity"; world, slotinv and
-                    // selected are unused.
-                    ArmorEffectNinjaAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
-            }
-        }
     }
 
     public static class Chestplate extends NinjaAirItem {
         /**
-         * Bound to class_1304.field_6174, the same slot method_7888 reads below.
+         * Bound to class_1304.field_6174, which the inherited method_7888 reads as well.
          */
         public Chestplate() {
             super(class_1304.field_6174, new class_1792.class_1793().method_7892(NinjaworldfabricModTabs.TAB_NINJA_WORLD));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // Same token logic as the helmet. The random value is written into the stack from
-            // class_1304.field_6174 and read back from itemstack, so only the equipped piece
-            // triggers the procedure.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // A copy of this chestplate elsewhere in the inventory fails here, because it was
-                // not the stack that received this call's token.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
-            }
         }
     }
 
@@ -148,24 +136,6 @@
         public Leggings() {
             super(class_1304.field_6172, new class_1792.class_1793().method_7892(NinjaworldfabricModTabs.TAB_NINJA_WORLD));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // Repeats the token check against class_1304.field_6172. A fresh random value is
-            // stored on the equipped stack and must read back from itemstack for the procedure to
-            // run.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // Passes only when itemstack is the stack equipped in the leggings slot.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
-            }
-        }
     }
 
     public static class Boots extends NinjaAirItem {
@@ -175,23 +145,5 @@
         public Boots() {
             super(class_1304.field_6166, new class_1792.class_1793().method_7892(NinjaworldfabricModTabs.TAB_NINJA_WORLD));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // Repeats the token check against class_1304.field_6166, writing a new random "_id"
-            // into the equipped stack on nearly every call.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // Passes only for the stack actually in the boots slot; a matching copy elsewhere
-                // retags the worn stack but does not run the procedure.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    ArmorEffectNinjaAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
-            }
-        }
     }
 }
